Scores earned while the player is not signed in to Google Play Games are lost. A run finished offline, or before the player signs in, reaches the leaderboard submission, which logs a debug message and drops the score. A player who signs in afterwards finds none of that progress on the leaderboards. Scores submitted while signed out should be kept, up to a sensible limit, and sent once sign-in next succeeds. Every held score should be sent, not one picked locally, so the result is right whether a leaderboard ranks higher or lower values as better.

Right now submitScore does three things. A null leaderboard id returns at once with a debug line. When the helper reports a signed-in player, the score goes straight to Games.Leaderboards.submitScore. In every other case the method only logs "Score not submited, You must be signedIn to submit score" when debugging is on, and the score is gone. The comment above that branch says so openly: the score is dropped, not queued for later. That is the gap. The rest of the class already defers work until it can run, for example the step updates held in operationList. Leaderboard scores get nothing like that.

This matters in practice because sign-in is never automatic here. The constructor calls setMaxAutoSignInAttempts(0), so sign-in happens only when the player starts it through beginUserInitiatedSignIn. A player can finish several races before signing in, and each of those scores is thrown away. When the sign-in result comes back, SignInAdapter.onSignInSucceeded fires the sign-in notice and reloads achievements so that setupUnlocked can push progress the server lacks. That is the natural point to catch up on scores too.

I want to keep scores submitted while signed out and send them from onSignInSucceeded. The first question is what to keep. The obvious shortcut is one value per leaderboard, the highest. But this file has no idea how a given leaderboard is ordered, and in a drag racing game some boards probably rank times where lower is better. Keeping the maximum would then keep the worst run. Sending every held score avoids guessing. The Games service compares each submission with the player's best by the board's own order and keeps the better one, so the outcome is correct for both kinds of board. The only extra cost is a few more fire-and-forget calls at sign-in.

Holding every score means the store could grow without limit across a long offline session. I'll cap it with a constant, MAX_PENDING_SCORES, set to 50. When the store is full, the oldest entry is dropped to make room for the newest. The newest is the most likely to be relevant, and 50 is far more than a session normally produces. I'll also skip an entry whose leaderboard id and score exactly match one already held. Sending the same value twice changes nothing on the server, and repeated identical results would otherwise eat into the cap.

For storage I'll use an ArrayList of a small private static holder class, PendingScore, with a leaderboard id and a long score. ArrayList and List are already imported, so nothing new needs importing. A map keyed by leaderboard would not fit, because each board can hold several values. A parallel pair of lists would be clumsier than a two-field holder.

Threading needs care. submitScore is called from game code, probably on the render thread. onSignInSucceeded comes from the GameHelper listener, probably on the UI thread, since the helper is created and driven from runOnUiThread. The class already handles the same situation for operationList by synchronising on the list itself, and I'll follow that pattern. The queueing method does its duplicate check, trimming and add inside synchronized (pendingScores). The flush takes a copy and clears the store under the lock, then submits outside it. That way a score submitted during the flush is not blocked and is not lost.

One edge in the flush is the player signing out again partway through. Calling submitScore on a client that is no longer connected would probably fail. So before each submission the flush checks helper.isSignedIn(). If the check fails, it puts the unsent rest of the copy back at the front of the store, then trims from the front until it is within the cap again. The requeued entries are older than anything added since, so trimming from the front still drops the oldest, which matches the normal overflow rule. The helper cannot be null inside the flush, because the flush only runs from the helper's own callback.

I'll call the flush inside the existing `if (!destroyed)` block in onSignInSucceeded, just before the achievement load. If the activity has been destroyed, that block already skips all follow-up work, and scores should not be sent through a helper that may be shutting down. The held scores then simply stay in memory. The flush must not wait for getAchievements, which runs asynchronously and blocks on await. Score submission is independent of achievements, and Games.Leaderboards.submitScore does not block, so calling it on the callback thread is fine.

What callers see changes in one way. A score submitted while signed out now reaches the leaderboard after the next successful sign-in instead of vanishing. The debug text in that branch also changes: it now says the score was queued, or that it was already queued. Nothing changes for a null id or for a signed-in player; those paths keep their current message and direct call. The single construction site, which passes the activity to the constructor, is unaffected. No new public members are added.

A first example: the player is signed out and calls submitScore("lb1", 12500), then submitScore("lb1", 12500) again, then submitScore("lb2", 300). Today all three calls only log the "not submited" message when debugging is on, and nothing is ever sent. With the change, the store holds two entries, lb1/12500 and lb2/300, because the second call is recognised as a duplicate. When sign-in succeeds, both are submitted through Games.Leaderboards.submitScore and the store is empty again.

A second example: 51 distinct scores are submitted while signed out. The first 50 fill the store. On the 51st the size equals MAX_PENDING_SCORES, so the entry at index 0 is removed and the new one is appended. At sign-in, exactly 50 scores are sent: the second through the fifty-first.

Several comments have to follow the behaviour. The comment in submitScore that says scores are dropped becomes false, so I'll reword it. The file header describes how each kind of request reaches the Games API, so it should mention that held scores go out after sign-in. The SignInAdapter javadoc says only that results become notices, so it should mention the flush. The comment in onSignInSucceeded describing what happens on success also gets a note about scores going first.

A test should pin down several things. A signed-out submission produces no Games call, and the same submission is sent once after onSignInSucceeded. Identical id and score pairs are held only once. Overflow drops the oldest entry. Entries whose sign-in lapses mid-flush are kept in order rather than lost. The signed-in path still submits immediately, and a null id is still ignored without being queued.

@@ -5,8 +5,9 @@
  * and, on success, loads the achievement list into achievementsData, which the achievement methods
  * then look up. Achievement events from AchievementApi reach consumeNotice once setup has
  * registered for them. Unlocks go straight to the Games API, while step updates are queued and run
- * one at a time from render. Snapshot loads and saves block on await, and conflicts are settled by
- * date or by a resolver handed to the caller's callback.
+ * one at a time from render. Scores submitted while signed out are held and sent after the next
+ * successful sign-in. Snapshot loads and saves block on await, and conflicts are settled by date or
+ * by a resolver handed to the caller's callback.
  */
 package com.telrilin.dragracingtrucks.api.GooglePlayServiceApi;
 
@@ -60,6 +61,11 @@
 	 * LastDateConflictResolver only recurses while the count is below this limit.
 	 */
 	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+	/**
+	 * Upper bound on scores held while signed out; once reached the oldest entry is dropped to
+	 * make room for the newest.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
 
 	private final int REQUEST_LEADERBOARD = 2394829;
 	/**
@@ -83,6 +89,12 @@
 	 * null and no unlocks or step updates are sent.
 	 */
 	private List<AchievementData> achievementsData;
+	/**
+	 * Scores submitted while signed out, oldest first, guarded by its own monitor because
+	 * submitScore and the sign-in callback may run on different threads. Every entry is sent once
+	 * sign-in succeeds, so each leaderboard keeps whichever is best by its own ordering.
+	 */
+	private final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
 	private final int requestedClients = 1;
 
 	public AndroidGoogleServicesApiImpl(final GdxApp2Activity activity) {
@@ -173,16 +185,78 @@
 	public void submitScore(final String leaderboardId, final long score) {
 		super.submitScore(leaderboardId, score);
 
-		// A null id returns at once; when not signed in the score is dropped, not queued for
-		// later.
+		// A null id returns at once; when not signed in the score is held and sent after the next
+		// successful sign-in.
 		if (leaderboardId == null) {
 			if (isDebugEnabled()) debug("Leaderboard ID can't be NULL");
 			return;
 		}
 		if (helper.isSignedIn()) {
 			Games.Leaderboards.submitScore(helper.getApiClient(), leaderboardId, score);
-		} else if (isDebugEnabled()) {
-			debug("Score not submited, You must be signedIn to submit score");
+		} else {
+			queuePendingScore(leaderboardId, score);
+		}
+	}
+
+	/**
+	 * Holds a score until sign-in; an identical id and score pair already held is not added
+	 * again, and when the store is full the oldest entry is dropped first.
+	 */
+	private void queuePendingScore(String leaderboardId, long score) {
+		synchronized (pendingScores) {
+			for (PendingScore pending : pendingScores) {
+				if (pending.score == score && StringHelper.equals(leaderboardId, pending.leaderboardId)) {
+					if (isDebugEnabled()) debug("Score already queued for " + leaderboardId);
+					return;
+				}
+			}
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new PendingScore(leaderboardId, score));
+		}
+		if (isDebugEnabled()) debug("Score queued, it will be submitted after sign in");
+	}
+
+	/**
+	 * Sends every held score, oldest first. The store is copied and cleared under the lock so new
+	 * scores can be queued meanwhile; if sign-in is lost part way, the unsent rest goes back to
+	 * the front of the store.
+	 */
+	private void submitPendingScores() {
+		List<PendingScore> toSubmit;
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty()) return;
+			toSubmit = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for (int i = 0, size = toSubmit.size(); i < size; i++) {
+			if (!helper.isSignedIn()) {
+				synchronized (pendingScores) {
+					pendingScores.addAll(0, toSubmit.subList(i, size));
+					while (pendingScores.size() > MAX_PENDING_SCORES) {
+						pendingScores.remove(0);
+					}
+				}
+				if (isDebugEnabled()) debug("Signed out while submitting pending scores");
+				return;
+			}
+			PendingScore pending = toSubmit.get(i);
+			Games.Leaderboards.submitScore(helper.getApiClient(), pending.leaderboardId, pending.score);
+		}
+		if (isDebugEnabled()) debug("Pending scores submitted: " + toSubmit.size());
+	}
+
+	/**
+	 * One score held while signed out, with the leaderboard it belongs to.
+	 */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
 		}
 	}
 
@@ -596,7 +670,7 @@
 
 	/**
 	 * Receives sign-in results from the helper and turns them into notices with the result and
-	 * whether the user started it.
+	 * whether the user started it. On success it also sends scores held while signed out.
 	 */
 	class SignInAdapter implements GameHelper.GameHelperListener {
 		@Override
@@ -617,6 +691,9 @@
 			}
 			userInitiated = false;
 			if (!destroyed) {
+				// Scores held while signed out are sent first; they do not wait for the
+				// achievement load.
+				submitPendingScores();
 				// On success the achievement list is reloaded and cached, then setupUnlocked
 				// pushes local progress that the server does not yet show.
 				getAchievements(new Callable.CP<List<AchievementData>>() {
